Question decides by hand, field by field, how a nullable value travels through a Parcel. The 0/1 marker for seer, member, voted, refunded and coinAmount is spelled out once per field when writing and again when reading, so the two sides can drift apart unnoticed and shift every later value. The mutable fields are also read twice while being written, so a marker can promise a value that is already gone. Please give this rule a single definition that both directions share, and write each field from one read. The parcel layout, the constructor and CREATOR must stay as they are.

The parcel code for Question has one small rule that matters a great deal. A nullable Int or a nested object is preceded by an Int, which is 0 when the value is null and 1 when the value follows. Today that rule has no definition in code. It is written out as an if/else for seer, member, voted, refunded and coinAmount in writeToParcel, and as five inline checks of source.readInt() == 0 in createFromParcel. That makes ten places that have to agree.

The cost shows when someone adds another nullable Int. They copy a six-line block on one side and a one-line conditional on the other, and nothing connects the two. A Parcel read this way is purely positional, so a forgotten flag does not fail where the mistake is. If the reader took voted with a plain readInt, a question with voted = 3 would come back with voted = 1, and the following readString would start at the 3. Everything after that point would be unreliable.

There is a second weakness in the writing side. seer, voted, refunded and coinAmount are var properties, and each block reads its property once for the null check and again for the value, which is why it needs seer!! and voted as Int. If another thread clears the property between those two reads, the flag 1 is already in the Parcel when the second read throws. I don't know that any caller does this, but the code should not depend on it never happening.

I want one pair of helpers, writeOptional and readOptional, as private extension functions on Parcel in the companion object. writeOptional takes the nullable value and a function that writes the body. It emits the flag and runs the body only for a non-null value. readOptional reads the flag and either returns null or runs the function that reads the body. The companion object is the natural home, because CREATOR already lives there and writeToParcel can call its private members. The two functions then sit next to each other, so whoever changes one sees the other.

Passing the value as an argument also settles the double read. The property is evaluated once at the call, and inside writeOptional the compiler smart-casts the parameter, which cannot change. The flag and the body therefore always describe the same value, and the !! and as Int disappear. This is the only difference at run time that I intend: a field cleared halfway through writing no longer causes an exception, and the value seen at the call is the one that is written.

I considered separate helpers for Int and for nested objects, but the flag logic would then exist twice in each direction, which is a smaller version of the same problem. Taking the body as a function covers both cases with one pair. It also lets the calls keep using it.writeToParcel(dest, flags), Seer.CREATOR.createFromParcel(source) and Member.CREATOR.createFromParcel(source) as they are used now, so Seer and Member need no changes. Both helpers are inline, so the lambdas do not allocate objects for each field.

The platform offers alternatives, but none fits as well. Parcel.writeValue handles null by itself, yet it writes its own type marker and would therefore change the layout. The typed-object methods on Parcel handle only Parcelable values, which leaves the three Int fields unsolved, and they require a newer API level than the oldest ones, so the minimum SDK would have to be checked first. Plain writeInt and readInt carry no such condition.

The layout has to stay the same, value for value. Take voted = 3, refunded = null and coinAmount = 5. The present blocks write 1 and 3 for voted, then the timeToReclaimCoin string, then 0 for refunded, then 1 and 5 for coinAmount. With writeOptional the sequence is identical: 1, 3, the string, 0, 1, 5. On the way back, readOptional returns 3, null and 5, just as the inline conditionals do.

A nested object follows the same path. With seer = null the present code writes a single 0 and the reader goes straight on to the member flag, and that remains true. With a seer present, a 1 is written and the Seer then writes its own fields into the same Parcel. I also keep the reader's exact test: only 0 means absent, and any other flag means that a body follows. I name the two values ABSENT and PRESENT, so the helpers state the rule without bare numbers.

The order of the reads in createFromParcel still depends on arguments being evaluated from left to right. The lambda given to readOptional runs inside that call, immediately after the flag has been read, so each argument is fully consumed before the next one starts. The existing comment about constructor order therefore stays correct. The header comment should name the two helpers, because that is where a maintainer learns that both directions must change together. The example with voted = 3 belongs beside writeOptional, since it now explains every field that uses the helper.

Callers should notice nothing. QuestionAndLive writes a Question into its own Parcel through question!!.writeToParcel(dest, flags), so any extra or missing Int here would also displace whatever it writes afterwards, which is one more reason to preserve the layout exactly. MainActivity fetches a Question with getParcelable, and that goes through the same public CREATOR. NewQuestionViewModel builds one through the constructor, whose parameters I leave alone.

A test should write a Question to a Parcel, reset the position to 0 and read it back, once with all five optional fields set and once with all five null. A mixed case such as voted = 3, refunded = null and coinAmount = 5 is the most useful one, because a shifted value shows up there at once. Each case should also write a known Int after the Question and check that it is read back intact, which proves that the reader consumes exactly what the writer emitted. An Int field holding 0 deserves its own case, since voted = 0 must come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form a pair: the reader consumes values in exactly the sequence the writer emits them. Any field
  * that is added, removed or reordered must therefore change in both. Nullable Int and nested
- * object fields are preceded by an Int presence flag, while nullable Strings go straight through
+ * object fields are preceded by an Int presence flag, which writeOptional and readOptional in the
+ * companion object handle for both directions, while nullable Strings go straight through
  * writeString.
  */
 package com.ixnorix.ixnorix.model
@@ -49,47 +50,45 @@
         dest.writeString(lastMessageDate)
         dest.writeInt(unread)
         dest.writeString(createdDate)
-        // The 0/1 flag tells the reader whether a Seer body follows. When it does, the Seer writes
-        // its own fields inline into the same Parcel.
-        if (seer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            seer!!.writeToParcel(dest, flags)
-        }
-        if (member == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            member!!.writeToParcel(dest, flags)
-        }
-        // For example, voted = 3 writes 1 then 3, while voted = null writes only 0, so the reader
-        // skips the value read.
-        if (voted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(voted as Int)
-        }
+        // A Seer or Member that is present writes its own fields inline into the same Parcel, right
+        // behind its presence flag.
+        dest.writeOptional(seer) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(member) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(voted) { dest.writeInt(it) }
         // A nullable String needs no flag, because writeString accepts null and readString returns
         // it.
         dest.writeString(timeToReclaimCoin)
-        if (refunded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refunded as Int)
-        }
-        if (coinAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coinAmount as Int)
-        }
+        dest.writeOptional(refunded) { dest.writeInt(it) }
+        dest.writeOptional(coinAmount) { dest.writeInt(it) }
         dest.writeString(occasionTitle)
     }
 
     companion object {
+
+        // The presence flags that tell the reader whether a body follows.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null value, its body right behind it. For
+         * example, voted = 3 writes 1 then 3, while voted = null writes only 0. The value is a
+         * parameter, so flag and body agree even if the property changes in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The body is only read when the flag announces one.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == ABSENT) null else readBody()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
@@ -105,12 +104,12 @@
                         source.readString(),
                         source.readInt(),
                         source.readString(),
-                        if (source.readInt() == 0) null else Seer.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else Member.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptional { Seer.CREATOR.createFromParcel(source) },
+                        source.readOptional { Member.CREATOR.createFromParcel(source) },
+                        source.readOptional { source.readInt() },
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptional { source.readInt() },
+                        source.readOptional { source.readInt() },
                         source.readString()
                 )
             }
